Two failures in the input handling say nothing about their cause. An unrecognised virtual key surfaces as a bare NullPointerException, and an invalid focus direction is reported without the direction. Raise an IllegalStateException for the key, and make both messages identify the offending input so failures can be diagnosed.

The virtual key switch ends in a default branch that does throw null. That does raise a NullPointerException, but one that looks like an ordinary missing object and carries neither the virtual key nor the key press that led to it. The focus branch has a milder form of the same problem: when b3.d_2.I(j) gives null, m6.a_2.p receives the fixed text "Invalid focus direction", although j is right there and is the one fact a reader of the report needs.

For the key I want an IllegalStateException, because the number is produced by a mapping inside the program and not handed in by a user, so an unknown one means the mapping and this switch disagree. Treating it as an unhandled key and returning false would be quieter, but it would hide that disagreement. The message gives the virtual key, the accepted range of 1 to 48, the name of the hardware key and the meta state in hex, since a shortcut is only identifiable with its modifiers. For the direction I keep the call to m6.a_2.p and the null result, and only extend the text. It still begins with "Invalid focus direction", then adds the value and the view that holds focus.

Take virtual key 49 arriving from Ctrl+Z with left Ctrl held. Today it ends in a NullPointerException that mentions none of this; afterwards the message reads "Unknown virtual key 49 (expected 1 to 48) for KEYCODE_Z, meta state 0x3000". If direction 9 is one that b3.d_2.I cannot convert, the present text is just "Invalid focus direction"; the new one starts "Invalid focus direction: 9 cannot be converted while focus is on" and ends with the view. With no focused view it ends in "null", which is harmless in a string and still informative.

The exception type is the one change that code could depend on: anything catching NullPointerException around key handling would stop matching. I think that is unlikely, but it should be checked. The comment above the default branch describes the old exception, so it has to change too. A test should pin the exception type and the presence of the key number for 49, confirm that 48 still gets past the switch, and check that an unconvertible direction still returns null if m6.a_2.p returns normally, with its number in the reported text.

@@ -291,10 +291,14 @@
                             case 47:
                             case 48:
                                 break;
-                            // Virtual keys outside 1 to 48 reach throw null, which raises a
-                            // NullPointerException.
+                            // Virtual keys outside 1 to 48 have no command to run; the message
+                            // names the key and the hardware event it was mapped from.
                             default:
-                                throw null;
+                                throw new IllegalStateException("Unknown virtual key " + virtualKey
+                                        + " (expected 1 to 48) for "
+                                        + KeyEvent.keyCodeToString(keyEvent.getKeyCode())
+                                        + ", meta state 0x"
+                                        + Integer.toHexString(keyEvent.getMetaState()));
                         }
                         // Cursor and selection moves run even when the field is disabled,
                         // text-changing commands only when enabled: virtual key 20 on a disabled
@@ -349,9 +353,11 @@
                 boolean moved;
                 if (j != 7 && j != 8) {
                     Number androidDirection = b3.d_2.I(j);
-                    // An unconvertible direction is passed to m6.a_2.p and yields null, not false.
+                    // An unconvertible direction is reported to m6.a_2.p, together with the view
+                    // that holds focus, and yields null, not false.
                     if (androidDirection == null) {
-                        m6.a_2.p("Invalid focus direction");
+                        m6.a_2.p("Invalid focus direction: " + j
+                                + " cannot be converted while focus is on " + cm.findFocus());
                         return null;
                     }
                     int direction = androidDirection.intValue();
